The quantity popup on the product details screen always shows the single-item price. However many times the plus button is tapped, the price label stays the same. A buyer choosing several items cannot see what the chosen amount will cost until the order screen or the cart.

The popup's price should follow the quantity: the unit price times the chosen number, updated on every plus or minus tap. At a quantity of one, the label should read exactly as it does today. If the price text is not a plain number, the popup should keep showing it unchanged rather than fail.

The bottom popup is built fresh in initPopupWindow every time the buy or join button is tapped. Both tap handlers reset the shared field num to 1 first. Once details have loaded, the popup's own price label is filled with info.getPrice(). The plus and minus listeners change num and rewrite tv_num. Nothing touches the price label after it is first filled, so the popup shows a quantity next to a per-item price with nothing to say that the two multiply.

The data needed for a total is already in hand. info holds the unit price, and num is the single source of truth for quantity: the order intent carries it, and addCart sends it as "total". A running total therefore needs no new request and no new state. It only has to be recomputed from info and num whenever num changes.

For the arithmetic I use java.math.BigDecimal rather than float or double. Prices are money, and a double would turn "0.1" times 3 into something like 0.30000000000000004. BigDecimal parsed from the price text and multiplied by BigDecimal.valueOf(quantity) keeps the scale of the unit price exactly, because the quantity has scale zero. For example, "12.50" times 3 gives "37.50" and "12.5" times 3 gives "37.5". toPlainString keeps the result out of exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The price text comes from the server, and I cannot rely on it always being a bare decimal. It could be empty, null or carry a symbol. I read it through String.valueOf, so the helper does not depend on the exact declared type of the getter. I trim the text and treat an empty or unparseable value as "no total available", and in that case the label shows the raw price as it does now. A null price becomes the text "null" under String.valueOf and then fails to parse, so it also falls back to setText(info.getPrice()), which is exactly today's call.

At a quantity of one I deliberately skip the computation and show the raw price text. A value such as "1E2" parses, and multiplying by one and printing with toPlainString would give "100", which is a different display for the same item. Keeping the raw text at one guarantees the popup opens looking identical to today, since both buy and join reset num to 1 before building it.

I split the work into two private methods. showTotalPrice(TextView) holds the popup-specific decisions. It returns early when info is null, so before any successful load the label keeps its layout default, as the current comment promises. It also handles the quantity-one and fallback cases. getTotalPrice(String, int) is a pure static helper that returns the product text or null. Keeping the parsing separate makes it easy to exercise without a window, which matters because the rest of this logic lives inside anonymous click listeners.

Inside initPopupWindow the local tv_price shadows the activity's field of the same name. The listeners need that local, not the field, because the field is the details-page label outside the popup. An anonymous class can only capture it if it is final, in the same way iv_reduce and tv_num are already declared final next to it. I mark it final and pass it to showTotalPrice. The initial fill also goes through showTotalPrice instead of calling setText directly, so the opening state and every later update share one code path. I update the comment above that block to say the price follows the quantity.

In the minus listener I call showTotalPrice only inside the branch that actually decrements. At 1 the listener does nothing to num or tv_num today, and the total should not be rewritten either. The icon logic that follows stays exactly as it is. In the plus listener the call goes right after tv_num is updated, before the icon is chosen. I extend the plus comment so it mentions the price as well as the icon.

I considered folding the text, icon and price updates into one shared refresh method for both buttons. That would also write tv_num at quantity one on a minus tap, which the present code avoids, and it would reshape listeners whose behaviour is otherwise fine. Two one-line calls keep the existing behaviour intact and make the new part obvious.

I also considered putting the total into the details-page price label, or into the order intent. The details label describes the product, not a selection, and should stay the unit price. LocalOrderActivity receives info and num and probably computes its own figures. Sending a computed total would add a second source of truth that could drift from what the order screen shows. The requests are untouched: "/Goods/addCart" still gets num as "total", and the order intent still gets info and num.

Here is one worked case. Take a product whose price text is "12.5". Today, opening the buy popup shows "12.5", two plus taps show 3 in tv_num, and the price label still reads "12.5". With the change, the popup opens at "12.5", the first plus tap shows "25.0", and the second shows "37.5". A minus tap then brings it back to "25.0". Another minus tap returns to quantity 1 and the raw "12.5", and a further minus tap at 1 changes nothing.

Here is a second case with a non-numeric price, say "¥12". new BigDecimal throws NumberFormatException, getTotalPrice returns null, and the label keeps showing "¥12" at every quantity. The popup never shows a wrong number and never crashes. An empty string takes the same path through the explicit length check.

I also update the file header so it says the popup shows the price for the chosen quantity. The helpers get short doc comments stating the fallback rules. A unit test should pin getTotalPrice down with these cases: "12.5" and 3 give "37.5", "12.50" and 3 give "37.50", " 8 " and 2 give "16", while "", "abc" and null all give null. On-device tests should cover the popup opening at the raw price, and the minus button at 1 leaving the label alone.

@@ -5,7 +5,8 @@
  * page. Taps lead to the assessments list, the store, the cart, or a bottom popup where a quantity
  * is picked. That popup either posts the item to "/Goods/addCart" or opens the order screen. The
  * popup's buttons and the cart request share num as the quantity and popupWindow as the open
- * popup.
+ * popup. The popup's price label follows the quantity, showing the unit price times num whenever
+ * the price text is a plain number.
  */
 package net.nordazo.tourismwei.activity;
 
@@ -37,6 +38,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -353,7 +355,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.local_show, null);
         ImageView iv_pic = view.findViewById(R.id.iv_pic);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_price = view.findViewById(R.id.tv_price);
+        final TextView tv_price = view.findViewById(R.id.tv_price);
         final ImageView iv_reduce = view.findViewById(R.id.iv_reduce);
         final ImageView iv_plus = view.findViewById(R.id.iv_plus);
         final TextView tv_num = view.findViewById(R.id.tv_num);
@@ -366,10 +368,10 @@
         }
 
         // Fills name, price and first picture from info; before any load has succeeded these views
-        // keep their layout defaults.
+        // keep their layout defaults. The price shown is the total for the current num.
         if (info != null) {
             tv_name.setText(info.getName());
-            tv_price.setText(info.getPrice());
+            showTotalPrice(tv_price);
             if (info.getPicpath() != null && info.getPicpath().size() > 0) {
                 RequestOptions options = new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(15));
@@ -387,6 +389,7 @@
                 if (num > 1) {
                     num--;
                     tv_num.setText(String.valueOf(num));
+                    showTotalPrice(tv_price);
                 }
                 if (num > 1) {
                     iv_reduce.setImageResource(R.mipmap.reduce_green);
@@ -400,8 +403,10 @@
             @Override
             public void onClick(View view) {
                 // Increases with no upper limit; any value above 1 turns the minus icon green.
+                // The price label is recomputed for the new quantity.
                 num++;
                 tv_num.setText(String.valueOf(num));
+                showTotalPrice(tv_price);
                 if (num > 1) {
                     iv_reduce.setImageResource(R.mipmap.reduce_green);
                 } else {
@@ -451,6 +456,47 @@
     }
 
     /**
+     * Shows the price for the chosen quantity in the popup's price label. Nothing is changed while
+     * info is not loaded. At a quantity of 1, or when the unit price is not a plain number, the raw
+     * price text is shown, exactly as before the quantity was changed.
+     */
+    private void showTotalPrice(TextView priceView) {
+        if (info == null) {
+            return;
+        }
+        String total = null;
+        if (num > 1) {
+            total = getTotalPrice(String.valueOf(info.getPrice()), num);
+        }
+        if (total != null) {
+            priceView.setText(total);
+        } else {
+            priceView.setText(info.getPrice());
+        }
+    }
+
+    /**
+     * Multiplies the unit price text by the quantity, keeping the unit price's decimal places; for
+     * example "12.5" and 3 give "37.5". Returns null when the text is empty or not a plain decimal
+     * number.
+     */
+    private static String getTotalPrice(String unitPrice, int quantity) {
+        if (unitPrice == null) {
+            return null;
+        }
+        String trimmed = unitPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(trimmed);
+            return unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Changes the alpha of the whole activity window: 0.5 while the popup is up and 1.0 after it
      * closes. FLAG_DIM_BEHIND is added again on every call.
      */
